A colour segment's bar edge is fixed when the segment is built. The letter passed to the constructor decides whether the label and bar stack vertically or side by side, and which one comes first. Nothing can change that afterwards. A screen that changes orientation, or a theme that moves the tab strip, has to throw the segments away and rebuild and recolour them. The segment should be able to move its bar to another edge in place. It should keep its bar thickness and its current colours, and say which edge it is on now.

Today the constructor reads `alignEdge` once and turns it into three local booleans, `N`, `S` and `W`. From those it sets the orientation, the label's layout params, the bar's layout params and the order in which the two views are added. None of that is stored. `barDimension` is used only for the bar's params and then dropped. After construction the segment has no record of its edge, and no way to apply a different one.

The colour side of the class already works the other way. The header comment says the arrays are kept so that `updateColors` and `updateAlternate` can recolour the existing views without rebuilding them. Layout is the missing half of that idea. The editor builds its `tabs` array of segments once, and tests walk the tree to reach a segment's `label`. Rebuilding segments to move a bar would mean new `label` and `bar` objects. It would also mean finding the right colour index again and restoring the `alternate` flag. That is a lot of work for a change that only rearranges two children.

So I want a public `updateAlignEdge(char)` that takes the same letters as the constructor, and a `getAlignEdge()` that reports the last edge applied. To keep the constructor and the update from drifting apart, I'll move the whole layout decision into one private method, `applyAlignEdge`. It decodes the letter, stores it, sets the orientation, gives the label and bar their params and puts the children in order. The constructor then creates and colours the two views and ends with `applyAlignEdge(alignEdge)`. The public method only forwards to it. I also considered leaving the constructor as it is and adding a second copy of the logic for the update. That would let the case-insensitive matching and the N/W ordering rule diverge the first time someone edits one copy.

The helper needs the bar thickness on every call, so `barDimension` becomes a field, assigned next to the colour arrays with `this.barDimension = barDimension` because the parameter has the same name. The chosen edge becomes a `char` field `alignEdge`, set inside the helper. The constructor's parameter has the same name and shadows that field. The constructor passes the parameter in, and the helper writes the field, so that needs no special care. The getter returns the letter exactly as it was given, so 'n' stays 'n'. The decoding itself stays case-insensitive, as before.

To reorder, the helper calls `removeView(bar)` and `removeView(label)` before adding them back. On first use from the constructor neither view is a child yet, and removing a view that is not a child does nothing. So construction still ends with exactly the two children in the same order as today. Orientation is now set with a plain `setOrientation` on the segment rather than through `self`. The constructor already adds the children with a bare `addView`, so `withPadding(0)` probably returns the segment itself and the two are the same object. The label's layout params are now applied after `withPaddingAll(0)` and `withTextSize(12)`, not before. Those builder calls are reassigned back into the same variable and probably return the same label, so the params land on the view that is added.

Here is an example. Take a segment built with 'N' and `barDimension` 6. Under the present lines and the new ones alike, it is `VERTICAL`. The bar gets wrapped params of `MATCH_PARENT` by 6, the label gets `MATCH_PARENT` by 0 with weight 1.0, and the children are bar then label. Today there is no way past that. With the new lines, `updateAlignEdge('e')` decodes to neither N, S nor W. It sets `HORIZONTAL`, gives the bar 6 by `MATCH_PARENT` and the label 0 by `MATCH_PARENT` with weight 1.0, and orders the children label then bar, so the bar sits on the right. A second example: `updateAlignEdge('W')` on that segment keeps `HORIZONTAL` but puts the bar first, on the left, and `getAlignEdge()` returns 'W'.

Edge cases follow from the shared decoding. A letter that is not N, S or W in either case gives a horizontal stack with the bar after the label, just as it does in the constructor. Calling the update with the edge already in force removes and re-adds the views in the same order, so the result is unchanged. Colours are not touched at all. The segment background set from `labelBC` in the constructor stays, as do the label's text colour, the bar's current colour and the stored `alternate` flag. A later `updateColors` or `updateAlternate` behaves exactly as before. The one-based and zero-based index quirks of those methods are outside this task and stay as they are.

Nothing a caller passes today changes meaning. The constructor signature is the same, `label` and `bar` are still the public final fields assigned in the constructor, and the child count and order after construction are identical. The editor's call with its tab titles and colour arrays therefore builds the same segments. The test that casts a child of the content root to a segment and reads its label still finds it.

Two comments have to move with the code. The note about case-insensitive matching and the vertical/horizontal split moves from the constructor into the helper. The comment about N and W placing the bar first moves there too, extended to say why both views are removed before adding. The header comment gains a sentence saying the bar's edge can also be changed later without rebuilding. Otherwise it would go on implying that only colours can be updated in place.

A test should build a segment with 'N' and check that it is vertical, with the bar at child 0 and a bar height equal to the thickness. It should then move it to 's' and check that the label is child 0, the bar is child 1 and there are still exactly two children. It should also move it to 'W' and check horizontal orientation, the bar first and the bar width equal to the original thickness. Further checks: `getAlignEdge()` echoes each letter as given, including lower case. The label's text colour and the bar's background are the same before and after a move. Repeating the same edge leaves the child order unchanged.

@@ -2,7 +2,8 @@
  * Builds one labelled colour strip: a text label and a ColorBar stacked in a row or column,
  * coloured from arrays supplied by the caller. The arrays are kept so that updateColors and
  * updateAlternate can recolour the existing views without rebuilding them. The alternate flag
- * selects whether the bar reads from the first or the second bar-colour array.
+ * selects whether the bar reads from the first or the second bar-colour array. The edge the bar
+ * sits on can also be changed later with updateAlignEdge, again without rebuilding the views.
  */
 package qmsh.android.editor;
 
@@ -12,6 +13,9 @@
 final class ColorSegment extends BuilderLinearLayout {
 	
 	private boolean alternate;
+	
+	private char alignEdge;
+	private int barDimension;
 	
 	private int[] 	backgroundColors,
 					textColors,
@@ -37,13 +41,8 @@
 		textColors = labelTC;
 		primaryColors = colors1;
 		secondaryColors = colors2;
+		this.barDimension = barDimension;
 		
-		// alignEdge is matched case-insensitively. N and S give a vertical stack, and any other
-		// letter gives a horizontal one.
-		final boolean
-		N = (alignEdge == 'N' || alignEdge == 'n'),
-		S = (alignEdge == 'S' || alignEdge == 's'),
-		W = (alignEdge == 'W' || alignEdge == 'w');
 		// The constructor's index is one-based, so index 1 reads element 0 of every colour array,
 		// and index 0 would throw.
 		final int groupIndex = index - 1;
@@ -51,12 +50,10 @@
 		setLayoutParams(containerParams);
 		
 		final BuilderLinearLayout self = super.withPadding(0);
-		self.setOrientation((N || S) ? VERTICAL : HORIZONTAL);
 		
 		self.setBackgroundColor(labelBC[groupIndex]);
 		
 		StyledLabel lbl = new StyledLabel(context);
-		lbl.setLayoutParams(Layouts.newLinearParams(((N || S) ? BuilderLinearLayout.MATCH_PARENT : 0), ((N || S) ? 0 : BuilderLinearLayout.MATCH_PARENT), 1.0f, 0, 0, 0, 0));
 		lbl = lbl.withPaddingAll(0);
 		lbl.setGravity(Layouts.CENTER | Layouts.CENTER_VERTICAL);
 		lbl.setTextColor(labelTC[groupIndex]);
@@ -64,20 +61,9 @@
 		label = lbl.withTextSize(12);
 		
 		bar = new ColorBar(context);
-		bar.setLayoutParams((N || S) ?
-			Layouts.newWrappedLinearParams(BuilderLinearLayout.MATCH_PARENT, barDimension) :
-			Layouts.newWrappedLinearParams(barDimension, BuilderLinearLayout.MATCH_PARENT));
 		bar.clearPadding().setBackgroundColor((alt ? colors1 : colors2)[groupIndex]);
 		
-		// N and W put the bar before the label, which places it on top or at the left. S, E or any
-		// other letter put it after the label.
-		if (N || W){
-			addView(bar);
-			addView(label);
-		} else {
-			addView(label);
-			addView(bar);
-		}
+		applyAlignEdge(alignEdge);
 	}
 	
 	/**
@@ -99,4 +85,49 @@
 		final int i = index - 1;
 		bar.setBackgroundColor((alt ? primaryColors : secondaryColors)[i]);
 	}
+	
+	/**
+	 * Moves the bar to another edge of the segment without rebuilding it. The letter is read as in
+	 * the constructor, and the bar keeps the thickness it was built with. Colours are left as they
+	 * are.
+	 */
+	public final void updateAlignEdge (char edge){
+		applyAlignEdge(edge);
+	}
+	
+	/**
+	 * Returns the edge letter last given to the constructor or to updateAlignEdge, as it was given.
+	 */
+	public final char getAlignEdge (){
+		return alignEdge;
+	}
+	
+	private void applyAlignEdge (char edge){
+		// The edge is matched case-insensitively. N and S give a vertical stack, and any other
+		// letter gives a horizontal one.
+		final boolean
+		N = (edge == 'N' || edge == 'n'),
+		S = (edge == 'S' || edge == 's'),
+		W = (edge == 'W' || edge == 'w');
+		alignEdge = edge;
+		
+		setOrientation((N || S) ? VERTICAL : HORIZONTAL);
+		label.setLayoutParams(Layouts.newLinearParams(((N || S) ? BuilderLinearLayout.MATCH_PARENT : 0), ((N || S) ? 0 : BuilderLinearLayout.MATCH_PARENT), 1.0f, 0, 0, 0, 0));
+		bar.setLayoutParams((N || S) ?
+			Layouts.newWrappedLinearParams(BuilderLinearLayout.MATCH_PARENT, barDimension) :
+			Layouts.newWrappedLinearParams(barDimension, BuilderLinearLayout.MATCH_PARENT));
+		
+		// N and W put the bar before the label, which places it on top or at the left. S, E or any
+		// other letter put it after the label. Both views are taken out first so that a later call
+		// can reorder them; removing a view that is not yet a child does nothing.
+		removeView(bar);
+		removeView(label);
+		if (N || W){
+			addView(bar);
+			addView(label);
+		} else {
+			addView(label);
+			addView(bar);
+		}
+	}
 }
